Every pending edit to an entity is stored under one key per entity, and saving a newer one silently replaces the older row. When an entity is edited twice before it is synced, the first edit's field changes disappear from the change list, the snapshot no longer holds the state the server last saw, and a create followed by an update turns into a plain update, so the create is never sent. I want a way to record a new edit that folds it into the already pending one for the same entity, keeping all changed fields, the original snapshot and the right action.

Today buildChange produces a self-contained record. It computes changesId from the entity id and the class name of updateEntity. It keeps a Gson snapshot of prevEntity in entityJson and stores in changes only the fields whose values differ between prevEntity and updateEntity. The ChangesId column is unique with onUniqueConflict set to REPLACE, and the comment above it says so directly: one pending change per entity, and a newer one replaces it. Nothing in the class ever looks at a row that already exists.

That replacement loses information whenever the same entity is edited again before the synchronizers run. Take an entity with id 7, a name "A" and a phone "1". The first edit sets the name to "B". buildChange stores the snapshot {A, 1} and the changes list [name = B]. The second edit starts from the already edited object, so its prevEntity is {B, 1}, and it sets the phone to "2". That gives the snapshot {B, 1} and the changes list [phone = 2]. Saving the second record replaces the first. The stored row now says only that the phone changed, and its snapshot claims the name was already "B". The synchronizers appear to work from these lists field by field; one of them casts the individual entries to FieldChange. So the name change is probably never sent to the server.

The action suffers in the same way. The synchronizers switch on ACTION_CREATE, ACTION_UPDATE and ACTION_DELETE. If an entity is created locally and then edited, the second row carries ACTION_UPDATE and replaces the ACTION_CREATE row. The create is gone from the queue. That is worse than a missing field, because the update then refers to an entity the server has never seen.

Dropping the unique constraint and keeping every row is not an option. The column layout is stored data, and the synchronizers are written around one record per entity. What is wanted is that the single record stays correct: it should always describe the difference between the state the server last saw and the current local state. So the fix belongs in this class, as an explicit merge of an older pending record with a newer one, plus an entry point that builds a change and merges it with whatever is already pending for that entity.

I leave buildChange itself alone. SessionViewFragment calls it with actions 12 and 11 and the same object passed as both prevEntity and updateEntity. The other callers rely on it to return a fresh, unsaved record, and none of that should shift under them. The new static buildMergedChange calls buildChange unchanged and then looks up the pending row with a Select on the ChangesId column. The callers already query in that style, for example with where("ConsumeId=?", ...) and executeSingle. If nothing is pending, the fresh record comes back as it is. Otherwise the older record merges in the newer one. Saving the result then hits the same REPLACE conflict as today, so it takes the old row's place without any special storage handling. The key string is moved into a small public buildChangesId helper, so that the lookup and buildChange cannot drift apart. It keeps the exact format entityId + "@" + class name, which matters because existing rows are keyed that way.

The merge itself, mergeWith, creates a new EntityChanges and leaves both inputs untouched. The merged record keeps the older entityJson and className, because that snapshot is the last state the server knew. It copies entityId and changesId, and takes the later of the two changeTime values. The field changes start as a copy of the older list. Each newer FieldChange then either replaces the entry for the same field name, in its original position, or is appended. To support that, FieldChanges gains a putChange that replaces or appends, and an indexOfField that finds an entry by name. The list already exists as a named type, so these belong there rather than in loops inside the merge. Merging records of two different entities makes no sense and could only come from a caller's bug. So if the changesId values are unequal, or the newer one is null, mergeWith throws an IllegalArgumentException instead of producing a blend.

For the action I use three ordered rules. If the newer action is ACTION_DELETE, the result is a delete, since the entity must end up gone whatever came before. Otherwise, if the older action is ACTION_CREATE, the result stays a create, so later edits ride along with the create. In every other case the newer action wins. That last rule also covers the custom codes 11 and 12 that SessionViewFragment uses: for them the merged action is simply the latest one, the same thing replacement gives today. I considered dropping a create followed by a delete entirely. That decision needs to know whether the server has already seen the create, which only the synchronizers can judge, so I leave it to them.

A merged list can contain fields that have gone back to their original values. If the second edit in my example had set the name back to "A", sending name = A would be pointless. After merging, the record therefore restores its snapshot with getEntity and reads each recorded field reflectively from it. It drops every change whose value AppUtils.equal finds equal to the snapshot's value. This is the same comparison buildChange uses to decide what counts as changed. The field lookup uses getDeclaredField on the snapshot's class, just as applyChanges and getEntityWithChanges do. So a field that replay would skip is also left alone here, and that kind of failure prints its stack trace in the same way. If className or entityJson is missing, or the class cannot be loaded and getEntity returns null, the pruning step just does nothing. It never discards changes it cannot verify.

One edge case is the type of stored values. A record read back from the database goes through the FieldChanges serializer, so a value may come back as a different boxed type from the one the live object holds. In that case AppUtils.equal may report a difference where there is none, and the change is kept. That errs on the safe side: at worst a field whose value did not really change is sent again.

With the new lines, the example goes like this. The first call to buildMergedChange finds nothing pending and returns snapshot {A, 1} with [name = B]. The second call builds [phone = 2] from {B, 1}, finds the saved first row and merges. The result has snapshot {A, 1}, the changes [name = B, phone = 2], and the older action, so a pending create stays a create. getEntityWithChanges on it yields {B, 2}, exactly the local state. If a third edit sets the name back to "A", the merged list becomes [phone = 2] after pruning.

The class header comment says nothing about merging, and the ChangesId column comment describes replacement as the only behaviour. I extend them to say that merging through buildMergedChange keeps earlier pending edits, while a plain save still replaces. The new import of com.activeandroid.query.Select comes from the library the class already extends.

A test should pin down several behaviours. Two successive edits merge into one list in first-seen field order, with newer values winning. CREATE followed by UPDATE stays CREATE, and anything followed by DELETE becomes DELETE. A field restored to its snapshot value disappears from the list. Mismatched changesId values throw. Neither input record is mutated by the merge. buildChangesId must also produce the same string buildChange has always stored, so that rows saved earlier are still found.

@@ -4,13 +4,15 @@
  * objects field by field and records only the changed fields. applyChanges writes those values
  * back by reflection onto a given object. getEntityWithChanges does the same onto the snapshot
  * restored by getEntity. getEntity needs both className and entityJson to be set, by buildChange
- * or by setEntity.
+ * or by setEntity. buildMergedChange folds a new edit into the change still pending for the same
+ * entity, keeping the older snapshot and every field changed since then.
  */
 package ru.dalvetix.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -53,6 +55,32 @@
 
         public boolean addChange(FieldChange change) {
             return super.add(change);
+        }
+
+        /**
+         * Replaces the recorded change for the same field, keeping its position, or appends the
+         * change if that field has none yet.
+         */
+        public void putChange(FieldChange change) {
+            int index = indexOfField(change.fieldName);
+            if (index < 0) {
+                super.add(change);
+            } else {
+                super.set(index, change);
+            }
+        }
+
+        /**
+         * Position of the change recorded for the named field, or -1 if there is none.
+         */
+        public int indexOfField(String fieldName) {
+            for (int i = 0; i < size(); i++) {
+                FieldChange change = super.get(i);
+                if (fieldName == null ? change.fieldName == null : fieldName.equals(change.fieldName)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -103,13 +131,21 @@
     @Column(name = "Action", index = true)
     public int action;
 
-    // One pending change per entity; a newer one replaces it
+    // One pending change per entity; saving a newer one replaces the row, so use
+    // buildMergedChange to keep what the older one recorded
     @Column(name = "ChangesId",unique = true,index = true,onUniqueConflict = Column.ConflictAction.REPLACE)
     public String changesId;
 
+    /**
+     * The key that identifies the one pending change of an entity: its id and its class name.
+     */
+    public static String buildChangesId(int entityId, Class cls){
+        return entityId+"@"+cls.getName();
+    }
+
     public static EntityChanges buildChange(int action, int entityId, Object prevEntity, Object updateEntity){
         EntityChanges result=new EntityChanges();
-        result.changesId = entityId+"@"+updateEntity.getClass().getName();
+        result.changesId = buildChangesId(entityId, updateEntity.getClass());
         result.action=action;
         result.entityId =entityId;
         result.changeTime=System.currentTimeMillis();
@@ -131,6 +167,26 @@
     }
 
     /**
+     * Builds the change like buildChange, then merges it into the change still pending for the
+     * same entity, if there is one. The result is not saved; saving it replaces the pending row.
+     */
+    public static EntityChanges buildMergedChange(int action, int entityId, Object prevEntity, Object updateEntity){
+        EntityChanges change=buildChange(action,entityId,prevEntity,updateEntity);
+        EntityChanges pending=findPending(entityId,updateEntity.getClass());
+        if(pending==null){
+            return change;
+        }
+        return pending.mergeWith(change);
+    }
+
+    /**
+     * The saved change still pending for the entity, or null if there is none.
+     */
+    public static EntityChanges findPending(int entityId, Class cls){
+        return new Select().from(EntityChanges.class).where("ChangesId=?", buildChangesId(entityId,cls)).executeSingle();
+    }
+
+    /**
      * Looks up each recorded field by name among the fields declared on src's own class. A field
      * that is not found there is skipped after its stack trace is printed. src is changed in place
      * and returned.
@@ -199,4 +255,72 @@
         return src;
     }
 
+    /**
+     * Combines this pending change with a newer one for the same entity into a fresh EntityChanges
+     * that can be saved in place of both. The older snapshot is kept, because it is the state the
+     * server last saw; a newer value wins over an older one for the same field, and fields whose
+     * merged value equals the snapshot again are dropped. Neither input is altered.
+     */
+    public EntityChanges mergeWith(EntityChanges newer){
+        if(newer.changesId==null || !newer.changesId.equals(changesId)){
+            throw new IllegalArgumentException("Cannot merge changes of different entities: "+changesId+" and "+newer.changesId);
+        }
+        EntityChanges result=new EntityChanges();
+        result.changesId=changesId;
+        result.entityId=entityId;
+        result.className=className;
+        result.entityJson=entityJson;
+        result.changeTime=Math.max(changeTime,newer.changeTime);
+        result.action=mergeAction(action,newer.action);
+        result.changes.addAll(changes);
+        for(FieldChange fieldChange:newer.changes){
+            result.changes.putChange(fieldChange);
+        }
+        result.dropUnchangedFields();
+        return result;
+    }
+
+    /**
+     * A delete always wins; otherwise a pending create stays a create; otherwise the newer action
+     * is taken.
+     */
+    private static int mergeAction(int olderAction, int newerAction){
+        if(newerAction==ACTION_DELETE){
+            return ACTION_DELETE;
+        }
+        if(olderAction==ACTION_CREATE){
+            return ACTION_CREATE;
+        }
+        return newerAction;
+    }
+
+    /**
+     * Removes the changes whose value equals the one in the snapshot. Does nothing when the
+     * snapshot cannot be restored.
+     */
+    private void dropUnchangedFields(){
+        if(className==null || entityJson==null){
+            return;
+        }
+        Object snapshot=getEntity();
+        if(snapshot==null){
+            return;
+        }
+        Class cls=snapshot.getClass();
+        for(int i=changes.size()-1;i>=0;i--){
+            FieldChange fieldChange=changes.get(i);
+            try {
+                Field field = cls.getDeclaredField(fieldChange.fieldName);
+                field.setAccessible(true);
+                if(AppUtils.equal(field.get(snapshot),fieldChange.value)){
+                    changes.remove(i);
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
